The news section always schedules a jump to the position saved in GlobalApplication, even when nothing is pending. After the first jump that position is reset to 0. So when the section's view is rebuilt, for example after a screen rotation, the pager restores the user's tab and then snaps back to the first tab about 100 ms later. The jump should happen only when a position or URL is actually waiting to be applied. Otherwise the pager should stay on the page it restored, so rebuilding the view does not throw away the user's place.

Today onActivityCreated reads the saved URL from GlobalApplication into STR_URL. It then builds the pager and always posts a Runnable with a 100 ms delay. That Runnable calls pagerView.setCurrentItem with whatever getNewPosition returns at that moment, then calls setNewPosition(0) and setNewUrl(null). The intent, going by the comments, is a one-shot deep link: another part of the app stores a tab index and a URL, the news section opens on that tab once, and the values are cleared.

The trouble is that nothing checks whether a deep link is pending. After the first successful jump the stored position is 0. Every later setup of the view still posts the Runnable, which calls setCurrentItem(0). onActivityCreated runs again whenever the view is rebuilt, and on rotation savedInstanceState is non-null. The ViewPager then probably restores its own current item from the saved view state, and the same probably holds when the fragment tab host detaches and reattaches this fragment. The unconditional jump overrides that restoration.

Take a concrete case. A user has opened the news section normally, so the position is 0 and the URL is null, and has swiped to index 3. They rotate the device. The pager comes back on index 3, and 100 ms later the Runnable runs setCurrentItem(0), so they end up on the first tab. Under the new lines, STR_URL is null and the captured position is 0. No jump is scheduled, pageJump stays null, and the pager stays on index 3.

Now the deep-link case. Another screen stores position 2 and some URL, and the user opens the section. Today the URL is read at setup and the position is read 100 ms later inside run. Under the new lines both are read at setup: STR_URL takes the URL and a new jumpPosition field takes 2. A pending jump exists, so the Runnable is posted with 2 captured in a final local. It jumps to 2 and clears both values, which is the same outcome as before. The position and the URL handed to FragmentChiledView now come from the same moment, rather than the position possibly being changed in GlobalApplication during the delay.

A jump counts as pending when the URL is non-null or the position is non-zero. I keep this in a small private helper so the condition has a name. A URL with position 0 still schedules the jump: moving to 0 is harmless, and the run is still needed to clear the URL from GlobalApplication. I considered skipping the jump whenever savedInstanceState is non-null, since the code already branches on that near the end. That is the wrong signal, though. It is null when the tab host reattaches the fragment, so the reset would still happen there. It would also drop a deep link that was stored but not yet consumed when a rotation hit during the 100 ms window. Keying on the pending values covers both cases.

I also considered clearing the stored values right away at setup instead of inside run. I keep the clearing in run. The existing comment promises that a view destroyed before the delay drops the jump, and with clearing in run the values stay pending for the next view, which then honours them. I extend that comment to say so.

onDestroyView currently calls removeCallbacks with pageJump unconditionally. The fragment instance survives view rebuilds, so pageJump could otherwise still hold the Runnable from an earlier view. I set it to null when no jump is scheduled, guard the removal, and null it after removal. That keeps onDestroyView tied to the current view's state. Removing a stale Runnable would most likely be harmless anyway.

The header comment currently says a later visit opens the first tab. Under the new behaviour that is only true when the ViewPager has no state to restore, so I rewrite that sentence. It should say that the jump happens only when a position or URL is saved, and that otherwise the pager keeps the page it restores, or starts on the first page. The loop comment about the static move_url stays accurate. With no pending URL, STR_URL is null and each construction still stores null, as before.

Nothing visible to callers changes. MainActivity still adds FragmentNews to its tab host by class, and the adapter, titles and styling stay as they are. A test should pin down three cases. First, with position 0 and a null URL, no Runnable is posted and a restored current item survives. Second, with position 2 and a URL, the pager lands on 2 and both values end up cleared. Third, with a URL and position 0, the URL is still cleared after the delay. A fourth check would be useful: destroying the view before 100 ms elapse should leave the stored values intact for the next setup.

@@ -2,9 +2,11 @@
  * Builds the news section as a ViewPager under a sliding tab strip, with one page per title in
  * array_news_tab, each page a FragmentChiledView from newInstance(position). Before the pager is
  * set up, the URL saved in GlobalApplication is handed to FragmentChiledView through its String
- * constructor, which stores it in a static field that the pager's pages read when they load. About
- * 100 ms after setup the pager jumps to the position saved in GlobalApplication, and both saved
- * values are cleared, so a later visit opens the first tab with its own pages.
+ * constructor, which stores it in a static field that the pager's pages read when they load. When
+ * GlobalApplication still holds a saved position or URL, both are read at setup, and about 100 ms
+ * later the pager jumps to that position and both saved values are cleared. Without them no jump is
+ * made, so the pager keeps the page it restores (after rotation or when the tab is shown again), or
+ * starts on the first tab with its own pages when there is nothing to restore.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.News;
 
@@ -38,6 +40,8 @@
 
     private String STR_URL = null;
     private Runnable pageJump = null;
+    // Position saved in GlobalApplication when this view was set up; read together with STR_URL.
+    private int jumpPosition = 0;
 
 
     @Nullable
@@ -53,6 +57,7 @@
         fragmentChiledViews = new FragmentChiledView[getResources().getStringArray(R.array.array_news_tab).length];
 
         STR_URL =  ((GlobalApplication)getActivity().getApplication()).getNewUrl();
+        jumpPosition = ((GlobalApplication)getActivity().getApplication()).getNewPosition();
 
         for(int i=0; i < getResources().getStringArray(R.array.array_news_tab).length; i++){
             // Each construction stores STR_URL in FragmentChiledView's static move_url; the pages
@@ -88,16 +93,24 @@
         tabSlidingStrip.setBackgroundColor(Color.WHITE);
 
 
-        // Waits 100 ms so the pager is attached before jumping. The stored position and URL are
-        // then reset so they apply only once; a view destroyed before then drops the jump.
-        pagerView.postDelayed( pageJump = new Runnable() {
-            @Override
-            public void run() {
-                pagerView.setCurrentItem(((GlobalApplication)getActivity().getApplication()).getNewPosition());
-                ((GlobalApplication)getActivity().getApplication()).setNewPosition(0);
-                ((GlobalApplication)getActivity().getApplication()).setNewUrl( null );
-            }
-        },100);
+        // A jump is made only while GlobalApplication still holds a position or URL. Otherwise the
+        // pager keeps the page it restored instead of being sent back to the first page.
+        if (hasPendingJump()) {
+            // Waits 100 ms so the pager is attached before jumping. The stored position and URL are
+            // then reset so they apply only once; a view destroyed before then drops the jump and
+            // leaves them pending for the next view.
+            final int targetPosition = jumpPosition;
+            pagerView.postDelayed( pageJump = new Runnable() {
+                @Override
+                public void run() {
+                    pagerView.setCurrentItem(targetPosition);
+                    ((GlobalApplication)getActivity().getApplication()).setNewPosition(0);
+                    ((GlobalApplication)getActivity().getApplication()).setNewUrl( null );
+                }
+            },100);
+        } else {
+            pageJump = null;
+        }
 
         if (savedInstanceState != null) {
             this.oldBackground = null;
@@ -106,8 +119,18 @@
 
     @Override
     public void onDestroyView() {
-        pagerView.removeCallbacks(pageJump);
+        if (pageJump != null) {
+            pagerView.removeCallbacks(pageJump);
+            pageJump = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True when GlobalApplication held a position or URL at setup that has not been applied yet.
+     */
+    private boolean hasPendingJump() {
+        return STR_URL != null || jumpPosition != 0;
     }
 
     /**
